Frame setters that repeat the value already in place still pay full price. Calling setTitle with the current title, setIconImage with the current icon or setMenuBar with the bar already installed still blocks a worker thread on a display-thread round trip. It also repeats the native update, and for the menu bar it disposes and rebuilds the whole native menu. getState likewise waits on the display thread before any shell exists, though only a stored field is read. Frames whose title or menu is refreshed often should not pay this cost for calls that change nothing.

Most public setters on this frame follow one pattern. When the caller is not on the display thread they wrap the private variant in a Runnable and hand it to syncExec, which blocks the caller until the display thread has run it. The private variant then stores the field and, if a shell exists, pushes the value into it. Nothing checks whether the new value differs from the one already stored, so a repeated call costs exactly as much as a real change. setResizable is the exception: it returns early when the flag is unchanged, because there a live shell has to be recreated. The same reasoning applies, more cheaply, to the other setters.

setMenuBar is the most expensive case. _setMenuBar first calls _remove on the current bar. That runs removeNotify on it and sets menuBar to null. It then assigns the new bar, sets its parent and, if the shell exists, calls menuBar._addNotify and shell.setMenuBar. If the new bar is the current one, the native menu is torn down and built again with the same result. Callers such as the applet viewer frame install their bar with setMenuBar, and code that re-applies its bar after rebuilding items pays this every time. I return early when newMenuBar == menuBar. When both are null, the present code does nothing either: _remove is skipped, null is assigned and the method returns. The identity comparison therefore changes nothing for that case. After a skipped call getMenuBar still returns the same bar, which the existing window test relies on.

setTitle is synchronized and, on every call, goes through syncExec from other threads and through shell.setText whenever a shell exists. The title field is the only place the frame keeps its title. It is written in the constructor and in _setTitle, and the shell's text only changes through _addNotify and _setTitle. A title equal to the stored one therefore means the shell already shows it. I skip only when the new title is non-null and equals this.title. I leave null alone on purpose. setText on a shell rejects null, so today setTitle(null) on a live frame fails on the display thread even when the field is already null. Keeping null on the old path keeps that behaviour exactly.

setIconImage needs the same care. _setIconImage with null sets the shell's image to null. That also removes an image the shell got from the vame.ico lookup in _addNotify, which is used when the frame has no icon of its own. A frame whose icon field is null can still show an image, so skipping setIconImage(null) would silently leave that image in place. I only skip when image is non-null and identical to icon. In that case the shell already holds the SWT image from that object, whether it was set by _addNotify or by an earlier _setIconImage. An icon that is not a BBImage is never pushed to the shell, so repeating it changes nothing either.

getState takes the monitor and always goes through syncExec from a foreign thread, even when widget is null and _getState would simply return the state field. Before the shell exists nothing on the display thread needs consulting. I return state directly in that case, before the thread check. Reading widget from the calling thread is already done by setResizable, so this adds no new kind of access. A shell may be created at the same moment, but then the stored state is still the value _addNotify is about to apply, so the answer is the correct state at that instant. I do not give setState the same shortcut. There a caller could write the field just after _addNotify had read it, and the write would be lost.

I considered moving the checks into the private variants instead. The expensive part for a worker thread is the blocking syncExec itself, and a check inside the Runnable would still pay for it. Placing the guard at the top of each public method covers both the display-thread branch and the marshalled branch with one test. The private methods stay as they are, so anything else that calls them, such as a recreation path, keeps working as before. The synchronized setters read the field under the same monitor that serializes their own writes. setMenuBar is not synchronized, and its read of menuBar has the same relaxed visibility the method already had.

Two example calls show the difference. A worker thread calls setTitle("IBM AppletViewer - demo") twice on a visible frame. Today that makes two syncExec round trips and two setText calls. With the guard, the second call sees title.equals(this.title) and returns immediately. A frame with a live shell and bar b gets setMenuBar(b) again. Today b.removeNotify runs, menuBar becomes null, b._addNotify rebuilds the native menu and the shell gets it back. With the guard, newMenuBar == menuBar and nothing happens.

A third case: a worker thread calls getState on a frame constructed but never shown. Today it blocks on syncExec and receives NORMAL from _getState. Now it receives NORMAL from the state field without leaving its own thread. After setState(ICONIFIED) on that unshown frame, both paths give ICONIFIED, because _setState stores the field when widget is null.

Tests should pin down that a repeated setMenuBar keeps getMenuBar returning the same bar with its parent set. They should also check that setTitle with an equal but distinct string leaves getTitle unchanged, and that getState before the frame is shown reflects an earlier setState. A test should also confirm that setIconImage(null) on a shown frame still clears the shell image. That last one guards the deliberate exception to the skip.

The comments next to each guard say why it exists and why null is treated differently. The comment in getState changes so that it mentions the early return, since its old wording claimed every foreign call is marshalled.

@@ -181,8 +181,11 @@
 	 * 
 	 */
 	public synchronized int getState() {
-		// Calls from other threads are marshalled onto the display thread. The array carries the
-		// result out of the anonymous class.
+		// Before the shell exists the stored state is the answer, so no display round trip is
+		// needed. Otherwise calls from other threads are marshalled onto the display thread. The
+		// array carries the result out of the anonymous class.
+		if (widget == null)
+			return state;
 		if (!isDisplayThread()) {
 			final int[] result = new int[1];
 
@@ -307,6 +310,11 @@
 	 * 
 	 */
 	public synchronized void setIconImage(final Image image) {
+		// Setting the icon that is already set changes nothing, so the display round trip and the
+		// native update are skipped. null is always passed on, because it also clears an icon the
+		// shell got from the resource lookup.
+		if (image != null && image == icon)
+			return;
 		if (!isDisplayThread()) {
 			syncExec(new Runnable() {
 				public void run() {
@@ -332,6 +340,10 @@
 	 * 
 	 */
 	public void setMenuBar(final MenuBar newMenuBar) {
+		// Re-setting the current bar would dispose its native menu and build it again for an
+		// identical result, so it is skipped together with the display round trip.
+		if (newMenuBar == menuBar)
+			return;
 		if (!isDisplayThread()) {
 			syncExec(new Runnable() {
 				public void run() {
@@ -439,6 +451,10 @@
 	 * 
 	 */
 	public synchronized void setTitle(final String title) {
+		// An unchanged title needs neither a display round trip nor a native update. A null title
+		// is always passed on so that it behaves as before.
+		if (title != null && title.equals(this.title))
+			return;
 		if (!isDisplayThread()) {
 			syncExec(new Runnable() {
 				public void run() {
